In the blocked-call log, an item's report count includes every logged call from that number, so someone who called twice in a week looks like a repeat caller. Count only calls within a day of the item by default, and let callers choose another number of days.

groupBlockedCallLogByDate builds callCounts with groupingBy on the phone and eachCount, and every item takes its totalReports from that map. The date of a call plays no part, so the number describes the whole input list and not the burst of calls around one item. The TODO above callCounts already states the wanted rule: calls should count only when they are about one day apart, because a person may call twice in a week without deserving a warning.

I keep the grouping by phone but store the dates of the calls and not their number, so each item can count the dates that lie near its own. The window reaches both backwards and forwards. Counting only earlier calls would give three calls made within ten minutes the values 1, 2 and 3, whereas today they all show 3, and I want a real burst to keep that. Comparing calendar days would be another option, but it would separate two calls made a few minutes either side of midnight, so a day here means a fixed 24 hours. The length becomes a parameter with a default, in the same way as recentDaysCount, and existing calls that omit it still compile.

Take one number logged on Monday at 10:00, Monday at 18:00 and Friday at 10:00. The present code gives all three items a totalReports of 3. With the default window, the two Monday items get 2 and the Friday item gets 1. Calls at hours 0, 20 and 40 give 2, 3 and 2, because only the middle one has both others within 24 hours.

An item always finds its own date, so the count is never below 1 for a window of zero or more days, and the fallback to 1 is no longer needed. Both ends are inclusive, and a test should pin down that calls exactly 24 hours apart count together while one more millisecond separates them. It should also cover a wider window, where 7 days brings the Monday and Friday example back to 3 on each item. Each item scans all dates of its own number, which is probably cheap for a log of this kind.

@@ -107,17 +107,24 @@
      *
      * @param calls List of blocked calls to group
      * @param recentDaysCount Number of most recent days to show individually (default: 3)
+     * @param reportWindowDays Number of days before and after an item within which calls from the
+     *         same phone count towards its totalReports (default: 1)
      * @return Map where key is LocalDate and value is list of call items for that date.
      *         Older dates are grouped under LocalDate.MIN
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun groupBlockedCallLogByDate(calls: List<BlockedCall>, recentDaysCount: Int = 3): Map<LocalDate, List<BlockedCallItem>> {
-        // TODO: Count calls only with one day diff. One person can call twice in a week without warning
+    fun groupBlockedCallLogByDate(
+        calls: List<BlockedCall>,
+        recentDaysCount: Int = 3,
+        reportWindowDays: Int = 1
+    ): Map<LocalDate, List<BlockedCallItem>> {
         // TODO: Group by month beyond a week
-        val callCounts: Map<String, Int> = calls.groupingBy { it.phone }.eachCount()
+        val callDates: Map<String, List<Long>> = calls.groupBy({ it.phone }, { it.date })
+        // A day is a fixed 24 hours here, so two calls around midnight still count together.
+        val reportWindowMillis = reportWindowDays * (24 * 60 * 60 * 1000L)
         // Items are sorted newest first, and groupBy keeps that order, so each day's list is
-        // newest first. totalReports counts every entry with the same phone across the whole
-        // input, so a number logged three times shows 3 on each of its items.
+        // newest first. totalReports counts the entries with the same phone inside the window
+        // around the item, including the item itself.
         val callItems = calls
             .sortedByDescending { it.date }
             .map { call ->
@@ -129,7 +136,9 @@
                     date = call.date,
                     isSpam = call.isSpam,
                     isAnonymous = call.isAnonymous,
-                    totalReports = callCounts[call.phone] ?: 1
+                    totalReports = callDates[call.phone].orEmpty().count { date ->
+                        date in (call.date - reportWindowMillis)..(call.date + reportWindowMillis)
+                    }
                 )
             }
 
